The logo flow in the login repository cannot be relied on. A subscriber to the logo never gets a completion signal. A failing remote request is never reported to it. A failing cache read stops the server logo from being fetched at all. Unsubscribing does not stop a refresh that is still running, and clearing the repository leaves logo requests in flight. The cached-then-fresh behaviour should stay as it is. The stream should also complete, report remote failures, fall through to the server when the cache fails, and stop when it is cancelled or when the repository is cleared.

Today getLogo wraps everything in Observable.create. Inside it, it subscribes to localDataSource.getLogo() with a single-action subscribe. For every cached value it forwards the value with subscriber.onNext. It then subscribes to remoteDataSource.getLogo() with another single-action subscribe, which forwards the server value and calls localDataSource.saveLogo. Only onNext is ever passed through. Nothing calls onCompleted or onError on the outer subscriber, and neither inner subscription is tied to it.

Several faults follow from this. A caller waiting for completion, for example one that converts the stream or chains on its end, waits forever. The action-only subscribe in RxJava 1 has no error handler, so a failure in either source turns into an OnErrorNotImplementedException thrown on whatever thread delivered it. The caller's own onError is never used. The remote request only starts inside the local onNext. So if the cache read fails, or completes without emitting, the server logo is never fetched. That defeats the point of having a remote fallback. Finally, the returned subscriptions are dropped. An unsubscribed caller can still receive the server logo later, and clear() is an empty method that cancels nothing.

Take the common case: the cache emits a cached logo and completes, and the server emits a server logo and completes. At present the subscriber sees onNext(cached), then onNext(server), and no terminal event. If instead the cache read fails with an exception, the subscriber sees nothing at all. The exception escapes as OnErrorNotImplementedException and no network call is made. If the server fails, the subscriber sees onNext(cached), and the server error is thrown rather than delivered.

One option is to replace the whole body with Observable.concat of the local source and the remote source, adding doOnNext(saveLogo) and onErrorResumeNext on the cache. That is shorter, but it changes two things the existing comment promises. doOnNext runs before the value reaches downstream, so the logo would be saved before it is passed on. And concat only moves to the remote source once the local observable completes. I cannot be sure the local source completes. If it is built with Observable.create like this method, it probably emits without completing, and concat would then never reach the server. So I keep Observable.create and write the two inner subscribers out explicitly.

The local side gets a small named subscriber, CachedLogoSubscriber, subscribed through take(1). take(1) guarantees a completion right after the first cached value, even if the local source never completes by itself. That completion triggers the refresh. The same refresh runs from onCompleted when the cache is empty and from onError when the cache fails. So the server is asked in every case, and a broken cache only costs the cached emission. This also changes one thing deliberately. The old code would start one remote request per cached emission. The new code reads at most one cached value and makes exactly one remote request per subscription. A null cached logo is still forwarded as before, because take(1) passes a null item through like any other.

The remote side lives in refreshLogo. It returns at once if the downstream subscriber has already gone away. Otherwise it subscribes to remoteDataSource.getLogo() with a full subscriber. Each server value is forwarded first and then passed to localDataSource.saveLogo, so the save-after-delivery order in the comment holds. onCompleted completes the downstream and onError delivers the error to it. Each forwarding call checks isUnsubscribed first. Saving still happens even if the caller left between the check and the save, because a fresh logo is worth keeping in the cache either way.

For cancellation, each inner subscription is added to the outer subscriber with subscriber.add. That covers the local subscription returned from the take(1) chain and the remote one added inside refreshLogo. Unsubscribing the outer subscriber then unsubscribes whichever request is still running. The local subscription may already be finished by the time add is called, because the cache usually answers synchronously. Adding an already unsubscribed subscription is harmless.

clear() gets real work through a CompositeSubscription field, logoRequests. Every outer subscriber is added to it when getLogo is subscribed. A Subscriptions.create action registered on the subscriber removes it again when it unsubscribes, so finished or cancelled requests do not pile up. CompositeSubscription.remove also unsubscribes the removed item. That is safe here, because the subscriber is already in the middle of unsubscribing and a second call does nothing. clear() calls logoRequests.clear() rather than unsubscribe(). That cancels everything in flight but leaves the composite usable, so later getLogo calls on the same repository still work. The repository manager probably calls clear() when the "install" scope is released; that still has to be checked, but the new behaviour is correct either way.

With the new code the first example gives onNext(cached), onNext(server), then onCompleted. A failing cache gives onNext(server) and onCompleted, with the cache error swallowed on purpose. A failing server gives onNext(cached) and then onError carrying the server's exception. Unsubscribing after the cached value arrives cancels the pending server call, and no second value is delivered.

Callers are unaffected at the signature level. getLogo still returns Observable<LogoResp>, and both constructors are unchanged. The service registration that builds the repository with the no-argument constructor works as before. The test that subclasses the repository with two null sources also still compiles, since the new field has an initialiser and needs no constructor argument. The new code needs Subscriber from rx and CompositeSubscription and Subscriptions from rx.subscriptions. These are all part of the RxJava library the file already uses.

The header comment and the comment inside getLogo both describe the flow, so both need updating. They should say that a cache failure no longer blocks the refresh, that remote errors reach the subscriber, that the stream completes, and that unsubscribing or clear() cancels in-flight requests. The clear() body gets a one-line comment explaining that it cancels pending logo requests and leaves the repository usable.

A test should pin down several sequences. A successful run should emit cached, then server, then complete, with saveLogo called with the server value after it has been emitted. A cache that errors should still lead to exactly one remote call. A cache that emits twice should lead to only one remote call. A server error should arrive through onError. Unsubscribing, or calling clear(), before the server answers should stop any further emission. Sources that emit and complete on demand, driven from a test scheduler or a subject, make these orders easy to check.

@@ -1,7 +1,10 @@
 /*
  * Implements the login repository by choosing between a local source and a remote source for each
  * operation. The logo flow uses both: the cached copy is emitted first, then a fresh remote copy
- * is emitted and written back to the cache. The name and password pair comes only from the local
+ * is emitted and written back to the cache. A failing or empty cache does not stop the remote
+ * refresh, a remote failure is reported to the subscriber, and the logo stream completes once the
+ * remote source completes; clear() cancels logo requests still in flight. The name and password
+ * pair comes only from the local
  * source. Salt lookup, login, the password-modify check, the profile and the SMS send and check
  * calls all go to the remote source unchanged.
  */
@@ -18,7 +21,10 @@
 import net.telvonix.provider.bean.LoginUser;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The data sources are fixed at construction, and every method reads them without further setup.
@@ -27,6 +33,8 @@
 
     private LoginDataSouce localDataSource;
     private LoginDataSouce remoteDataSource;
+    /** Outer subscribers of getLogo that are still running; clear() cancels them. */
+    private final CompositeSubscription logoRequests = new CompositeSubscription();
 
     /**
      * Wires the concrete session-backed local source and the HTTP remote source; the two-argument
@@ -43,17 +51,20 @@
 
     @Override
     public Observable<LogoResp> getLogo() {
-        // The remote request is only started inside the local subscription callback, so it runs
-        // after the cached logo has been delivered. A subscriber can therefore see two emissions:
-        // the cached logo, which may be null when nothing is stored yet, and then the server logo.
-        // The server logo is saved locally after it has been passed on.
-        return Observable.create(subscriber-> localDataSource.getLogo().subscribe(resp -> {
-            subscriber.onNext(resp);
-            remoteDataSource.getLogo().subscribe(resp1 -> {
-                subscriber.onNext(resp1);
-                localDataSource.saveLogo(resp1);
-            });
-        }));
+        // The cached logo is read first and at most once. The remote request starts as soon as
+        // the cached logo has been delivered, or when the cache has nothing or fails, so a broken
+        // cache never blocks the refresh. A subscriber can therefore see two emissions: the
+        // cached logo, which may be null when nothing is stored yet, and then the server logo.
+        // The server logo is saved locally after it has been passed on. A remote failure reaches
+        // the subscriber's onError, and the stream completes once the remote source completes.
+        // Unsubscribing, or clear(), cancels whichever request is still running.
+        return Observable.create(subscriber -> {
+            logoRequests.add(subscriber);
+            subscriber.add(Subscriptions.create(() -> logoRequests.remove(subscriber)));
+            subscriber.add(localDataSource.getLogo()
+                    .take(1)
+                    .subscribe(new CachedLogoSubscriber(subscriber)));
+        });
     }
 
     @Override
@@ -94,6 +105,8 @@
 
     @Override
     public void clear() {
+        // Cancels logo requests still in flight; the repository stays usable afterwards.
+        logoRequests.clear();
     }
 
     @Override
@@ -102,4 +115,64 @@
         return "install";
     }
 
+    /**
+     * Passes the cached logo on and then starts the remote refresh, whether the cache delivered a
+     * logo, had none, or failed.
+     */
+    private class CachedLogoSubscriber extends Subscriber<LogoResp> {
+
+        private final Subscriber<? super LogoResp> downstream;
+
+        CachedLogoSubscriber(Subscriber<? super LogoResp> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onNext(LogoResp resp) {
+            if (!downstream.isUnsubscribed()) {
+                downstream.onNext(resp);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            refreshLogo(downstream);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The cache is only a shortcut; its failure must not hide the server logo.
+            refreshLogo(downstream);
+        }
+    }
+
+    private void refreshLogo(Subscriber<? super LogoResp> downstream) {
+        if (downstream.isUnsubscribed()) {
+            return;
+        }
+        downstream.add(remoteDataSource.getLogo().subscribe(new Subscriber<LogoResp>() {
+            @Override
+            public void onNext(LogoResp resp) {
+                if (!downstream.isUnsubscribed()) {
+                    downstream.onNext(resp);
+                }
+                localDataSource.saveLogo(resp);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!downstream.isUnsubscribed()) {
+                    downstream.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!downstream.isUnsubscribed()) {
+                    downstream.onError(e);
+                }
+            }
+        }));
+    }
+
 }
